The exam list gives no feedback when loading goes wrong. A network failure or an HTTP error leaves a blank screen with no message and no way to try again except leaving the screen and coming back. A 200 reply without a list does nothing, and if it is the first reply the screen never reloads. A busy-server reply hides exams that are already listed. After a busy-server message, an empty reply keeps showing that message. Loading problems should be shown, a tap should retry when nothing is listed, existing rows should stay visible, and an empty list should always show its own hint.

Today bindDataToView sends one GET for examUrl and reacts to three outcomes. onFailure and onError only log and set isAlreadyGet. onSuccess updates the list only on state 200 with a non-null list: it refills the shared list, notifies examAdapter, and either hides the hint or calls showHint(""). Any other state calls showHint with the serverBusy string. A 200 reply whose getData_list() is null falls through both branches, so nothing on screen changes and isAlreadyGet is left as it was.

This causes four concrete problems. First, a failed or HTTP-error load shows no message, and the user has no way to ask again. Second, a 200 reply with a null list on the very first request leaves isAlreadyGet false, and onResume only reloads when that flag is true, so the screen can never reload itself. Third, showHint always sets the RecyclerView to GONE. A busy-server reply that arrives while three exams are listed therefore hides all three, even though the comment claims the rows are kept; they stay in the list but cannot be seen or tapped. Fourth, showHint("") deliberately keeps whatever text emptyHint already holds. After a serverBusy message, a later empty reply shows the serverBusy text instead of the layout's empty-list wording.

The outcome I want is a small load-state model for this screen. isAlreadyGet keeps its meaning of "some request has finished", but every outcome now sets it, including non-200 states and null lists, so onResume can always recover. A new isLoading flag marks a request in flight. bindDataToView returns early while it is set, so a resume or a tap during loading does not send a second request for the same URL. A canRetry flag records that emptyHint is showing a load problem, so a tap on the hint should send the request again. Finally, emptyText holds the hint text that the layout gave emptyHint, captured in initView before anything else changes it.

The feedback rule depends on whether there is anything to show. If the list is empty, the hint takes the screen with the problem message followed by "\n点击重试", and canRetry is set. If rows are already listed, they stay visible and the message appears as a short Toast. That needs the android.widget.Toast import, a platform class next to the TextView and View the file already uses. Keeping both paths in one helper, showLoadProblem, means onFailure, onError, the non-200 branch and the null-list branch all behave the same way.

The empty-list case gets its own helper, showEmptyHint. It calls showHint("") to swap the views and then restores emptyText. I leave showHint unchanged, and its comment about empty messages stays true. The helper simply stops the empty case from depending on leftover text.

I attach the click listener in initView, right after emptyHint is found, rather than in initListener. The base class probably calls initView before initListener, but that still has to be checked, and initView is the one place where emptyHint is certainly assigned. The listener does nothing unless canRetry is set, so tapping the plain empty-list hint does not fire requests.

bindDataToView now starts by checking isLoading, sets it, and clears canRetry. If the list is empty it shows "正在加载…" in the hint, so a first load or a retry says what is happening instead of showing a blank view. When rows are already listed, a resume reload changes nothing visible until the reply arrives. Every callback clears isLoading before touching the screen, so a failure cannot leave the screen stuck in the loading state.

I considered putting the busy-server text and the retry wording into string resources. R.string.serverBusy is the only string resource this screen uses, and I cannot be sure others exist. The file already writes its toolbar and button texts as literal Chinese strings, so I follow that style for "网络连接失败", "服务器错误(" + code + ")", the retry line and the loading text. serverBusy is still used for non-200 states and, now, for a 200 reply without a list. That treats the missing list as a server-side problem rather than silently ignoring it.

I also considered keeping the old behaviour of hiding the rows on a busy reply and only adding messages to failures. But hiding valid rows whenever a refresh on resume fails makes the screen worse than before the refresh. A toast over the existing rows keeps the exam list usable, and onResume will try again the next time the user returns.

Example one: the first request fails because there is no network. Today onFailure logs the exception and sets isAlreadyGet to true. The view stays as the layout left it: an empty RecyclerView or the layout's hint, with no message, and a reload happens only after leaving and returning. With the new lines, the hint shows "网络连接失败" and "点击重试" on the next line, canRetry is true, and one tap calls bindDataToView. That shows "正在加载…" and sends the request again.

Example two: three exams are listed, the user comes back from PublicChoiceActivity, and the reload gets state 500. Today the RecyclerView goes GONE and emptyHint shows serverBusy. If the next reload then returns 200 with an empty list, showHint("") keeps serverBusy on screen. With the new lines, the three rows stay visible and a Toast shows serverBusy. The later empty reply clears the list and shows emptyText, the layout's own wording. With a 404 instead of state 500 and no rows listed, the hint reads "服务器错误(404)" above "点击重试".

Callers are unaffected. ClassSelectActivity still starts this screen with the classID extra, and the extras sent to PublicChoiceActivity and PostMarkActivity are untouched, so PublicChoiceActivity's "SendStuMarkActivity" case receives the same data. The comments on isAlreadyGet, in onSuccess, in onResume and at the top of the class need rewording to match the new behaviour. onResume keeps its code but its comment now mentions the in-flight case.

A test should cover these sequences. A failure with no rows must show the retry hint, and a tap must resend the request. A tap while loading or on the plain empty hint must not send a request. A non-200 state with rows listed must leave them visible. An empty 200 reply following a serverBusy hint must show the layout's text. A 200 reply with a null list on the first request must still let onResume reload later. A second call to bindDataToView before the first reply must not issue a second request.

@@ -4,7 +4,9 @@
  * extra, and bindDataToView fetches it. The result refills the one list that both the adapter and
  * the touch listener hold. Tapping an exam opens PublicChoiceActivity with that exam, while the
  * toolbar's right action opens PostMarkActivity for the class. The isAlreadyGet flag lets onResume
- * reload the list once an earlier request has finished.
+ * reload the list once an earlier request has finished, and only one request is in flight at a
+ * time. A load that goes wrong is reported: over an empty list the hint says so and a tap on it
+ * retries, while rows already listed stay visible and the problem appears as a toast.
  */
 package com.example.weijiaxiao.ui;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.weijiaxiao.R;
 import com.example.weijiaxiao.WjxApp;
@@ -50,10 +53,24 @@
     private String classID;
     private String examUrl;
     /**
-     * Set when a request ends in a failure, an HTTP error, or a 200 state with a non-null list; a
-     * non-200 state or a null list leaves it unchanged.
+     * Set when a request has finished in any way: a failure, an HTTP error, or any reply state,
+     * with or without a list. From then on onResume reloads the list.
      */
     private boolean isAlreadyGet = false;
+    /**
+     * True while a request for examUrl is in flight; bindDataToView sends no second request until
+     * the first one has finished.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while emptyHint shows a load problem, so that tapping it sends the request again. The
+     * plain empty-list hint leaves it false.
+     */
+    private boolean canRetry = false;
+    /**
+     * The text the layout gives emptyHint, shown again whenever a reply holds no exams.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int getLayoutID() {
@@ -79,6 +96,16 @@
     @Override
     public void initView() {
         emptyHint = (TextView) findViewById(R.id.emptyHint);
+        emptyText = emptyHint.getText();
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load problem can be retried; taps on the plain empty hint are ignored.
+                if (canRetry) {
+                    bindDataToView();
+                }
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new JustItemDecoration(SendStuMarkActivity.this,
@@ -126,18 +153,32 @@
 
     @Override
     public void bindDataToView() {
+        // A request already in flight answers for this call too.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
         Log.e("devuser====examUrl==>", examUrl);
+        // With nothing listed yet, say that loading is under way instead of showing a blank view.
+        if (list.isEmpty()) {
+            showHint("正在加载…");
+        }
         OKHttpUtils.getInstance().doGetOnMain(examUrl, false, new BaseCallBack<TStuMarkBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
                 LogUtil.printDataLog(TAG + ":" + e.toString());
+                isLoading = false;
                 isAlreadyGet = true;
+                showLoadProblem("网络连接失败");
             }
 
             @Override
             public void onSuccess(Call call, TStuMarkBean myData) {
-                // Only state 200 updates the list; any other state shows the serverBusy text
-                // instead and keeps the rows already on screen.
+                isLoading = false;
+                isAlreadyGet = true;
+                // Only state 200 with a list updates the rows; any other reply is reported as a
+                // load problem with the serverBusy text and leaves the rows already shown visible.
                 if (200 == myData.getState()) {
                     List<TStuMarkBean.ExamDataBean> tmpList = myData.getData_list();
                     if (tmpList != null) {
@@ -147,24 +188,27 @@
                         list.clear();
                         list.addAll(tmpList);
                         examAdapter.notifyDataSetChanged();
-                        isAlreadyGet = true;
-                        // An empty reply hides the RecyclerView and shows emptyHint with its
-                        // current text, because showHint skips empty messages.
+                        // An empty reply hides the RecyclerView and shows emptyHint with the
+                        // layout's own text, whatever message the hint carried before.
                         if (tmpList.size() <= 0) {
-                            showHint("");
+                            showEmptyHint();
                         } else {
                             hiddenHint();
                         }
+                    } else {
+                        showLoadProblem(SendStuMarkActivity.this.getString(R.string.serverBusy));
                     }
                 } else {
-                    showHint(SendStuMarkActivity.this.getString(R.string.serverBusy));
+                    showLoadProblem(SendStuMarkActivity.this.getString(R.string.serverBusy));
                 }
             }
 
             @Override
             public void onError(Call call, Response response) {
                 LogUtil.printErrorLog(TAG + ":" + response.code());
+                isLoading = false;
                 isAlreadyGet = true;
+                showLoadProblem("服务器错误(" + response.code() + ")");
             }
         });
     }
@@ -183,6 +227,29 @@
         emptyHint.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(msg)) {
             emptyHint.setText(msg);
+        }
+    }
+
+    /**
+     * Shows emptyHint with the text the layout gave it, for a reply that holds no exams. This is
+     * not a load problem, so tapping the hint does nothing.
+     */
+    private void showEmptyHint() {
+        showHint("");
+        emptyHint.setText(emptyText);
+    }
+
+    /**
+     * Reports a load that went wrong. With no rows to show, emptyHint takes the screen with msg
+     * and an invitation to tap, and the next tap sends the request again. With rows on screen
+     * they stay visible and msg appears as a short toast instead.
+     */
+    private void showLoadProblem(String msg) {
+        if (list.isEmpty()) {
+            canRetry = true;
+            showHint(msg + "\n点击重试");
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -209,7 +276,7 @@
     @Override
     protected void onResume() {
         // Until a request has finished the flag is false and this skips the reload; after that,
-        // each return to this screen fetches the list again.
+        // each return to this screen fetches the list again, unless a request is still in flight.
         if (isAlreadyGet) {
             bindDataToView();
         }
